When text is fitted to its longest line, a word that is wider than the box gets split between two of its letters, and the size is still reported as fitting. A narrow box can therefore end up with large text and words torn across lines, which is hard to read.

Callers should be able to ask for a size at which every word stays whole on one line. This must be opt-in, so that existing calls get the same sizes as today. The existing lower limit on the returned size should still win, and the documentation should say so.

The search in `calculateFittedTextSize` lays the text out at each candidate size and rejects the size only if `width > maxWidth || layoutHeight > maxHeight`. With `fitToLongestLine` set, `width` is the longest laid out line passed through `min(maxWidth, ...)`. That value can never exceed `maxWidth`, so in this mode the height is the only thing that can reject a size.

This matters because `StaticLayout` always produces lines that fit its width. If a single word is wider than a line, the layout breaks it between two characters and continues on the next line. The longest line then looks fine, the extra line only adds some height, and a box with height to spare accepts the size. Nothing in the loop notices that a word has been torn apart.

Take the text "Annotation" with `maxWidth` 50, `maxHeight` 100, `fitToLongestLine` true, `sanitizeFontSize` false and `fontSizeSteps` of 4, 6, 8, 10 and 12. Assume a font in which this word is five times as wide as the text size and a line is about 1.2 times as tall. At size 12 the word needs 60 pixels, so it is split over two lines with a height of about 29. The capped width is at most 50 and the height is below 100, so the present condition accepts 12 and the function returns it.

I want a separate criterion for words, switched on by a new `keepWordsIntact` parameter. In the same example the word measures 60 at size 12, which is more than the 50 pixels of a line, so that size is rejected. At size 10 it measures exactly 50, which is not greater than 50, so 10 is accepted and becomes the result.

The obvious alternative is to drop the `min` cap on the longest line, but that would not help. The lines being measured have already been broken to fit, so the information about the too wide word is gone by then. The check has to measure the words themselves, independently of the layout.

Another alternative is to look at each line end in the `StaticLayout` and ask whether it falls inside a word. That ties the result to exactly where the platform chose to break, and the platform may use slightly different rules from mine for things like web addresses. Measuring asks a simpler question: is there any piece of text that cannot be broken and is wider than a line? If there is none, the layout has no reason to split a word.

Splitting on whitespace is too crude for finding those pieces. "multi-line" may be wrapped after the hyphen, and Chinese or Japanese text may be wrapped between most characters without any spaces. `BreakIterator.getLineInstance` from `java.text` knows these rules, so I use the parts between its boundaries. I pass it `paint.textLocale`, because the locale of the text paint is also the sensible one for deciding where that text may wrap.

A part returned by the iterator includes the whitespace that follows the word. Trailing whitespace does not need room on the line, so counting it would reject sizes that are perfectly good. I trim it and skip parts that become empty. The parts go into a set, because a longer text repeats many words and each one needs measuring only once per size. The parts do not depend on the text size, so I collect them before the loop, and I skip the work entirely when the option is off.

The line width needs care. `createStaticLayout` passes `maxWidth.toInt()` to the builder, so a box of 50.6 pixels gives lines of 50. A word measuring 50.4 would pass a comparison with `maxWidth` and still be split. The new helper therefore compares against `maxWidth.toInt()`, the width the layout actually has. For the measurement I use `Layout.getDesiredWidth` with the size-adjusted paint, which already has the candidate size applied when the check runs.

The binary search needs a criterion that stays false once it becomes false as sizes grow. Word widths grow with the text size, so a size that is too big for a word is followed only by sizes that are also too big. Adding the new check to the rejecting condition therefore keeps the search sound, and the updates of `maxIndex` and `midIndex` in that branch can stay as they are.

The lower limit is the one place where the option cannot keep its promise. Unless `stopAtMinSize` is set, the result is taken from `max(lastFittingIndex, MINIMUM_SIZE_INDEX)`, so a very narrow box can still get a size that splits a word. With `maxWidth` 10 in the example, even size 4 needs 20 pixels. The function then returns 10, the step at index 3, or 4 if `stopAtMinSize` is true. I leave this alone, because unreadably small text is not better than a split word, but I state it in the KDoc and next to the limit.

For compatibility, the parameter goes last and defaults to false. The function is annotated with `@JvmOverloads`, so it probably has Java callers, and appending keeps every overload they can use now. With the default, the set of parts is empty, the check yields false, and the rejecting condition depends on width and height exactly as before. An empty text also gives an empty set, so it needs no special handling.

Tests should pin the "Annotation" case with the option off and on, using widths measured from the paint instead of fixed numbers. Further cases worth having are a box with a fractional width just above the word width, a hyphenated word whose halves fit separately, a word followed by several spaces, and a box too narrow for any step, with `stopAtMinSize` both ways. These need real text measurement, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +33,10 @@
  * @param stopAtMinSize If true, the best fitting size is returned even if it is below the size at [MINIMUM_SIZE_INDEX].
  * @param sanitizeFontSize If true together with [fitToLongestLine], only the first quarter of [fontSizeSteps] is searched.
  * @param fontSizeSteps An ordered [FloatArray] of font sizes to try (from smallest to largest).
+ * @param keepWordsIntact If true, sizes at which a single word is wider than a line are treated as not fitting, so that no
+ * word has to be broken between two of its characters. This mostly matters together with [fitToLongestLine], where the text
+ * is allowed to wrap. Words can still be broken if even the smallest size is too big for them, or if the result is raised
+ * to the size at [MINIMUM_SIZE_INDEX] because [stopAtMinSize] is false.
  * @return The size of the biggest fitting font in pixels.
  */
 @JvmOverloads
@@ -43,7 +48,8 @@
     fitToLongestLine: Boolean = false,
     stopAtMinSize: Boolean = false,
     sanitizeFontSize: Boolean = true,
-    fontSizeSteps: FloatArray = FONT_SIZE_STEPS
+    fontSizeSteps: FloatArray = FONT_SIZE_STEPS,
+    keepWordsIntact: Boolean = false
 ): Float {
     if (maxWidth <= 0 || maxHeight <= 0) {
         return 0F
@@ -59,6 +65,9 @@
     // Copy of the paint whose text size is adjusted for each tried step.
     val sizeAdjustedTextPaint = TextPaint(paint)
 
+    // The parts of the text that have to stay on one line. They don't depend on the font size, so we collect them only once.
+    val unbreakableParts = if (keepWordsIntact) findUnbreakableParts(text, paint) else emptySet()
+
     while (minIndex <= maxIndex) {
 
         // Apply mid index font size to the sizeAdjustedTextPaint.
@@ -66,6 +75,10 @@
 
         // Get a static layout for the text.
         val staticLayout = createStaticLayout(text, sizeAdjustedTextPaint, maxWidth)
+
+        // The layout breaks words that are wider than a line, so they can't be detected by the width of the laid out lines.
+        // We have to measure the words themselves.
+        val breaksWord = hasPartWiderThanLine(unbreakableParts, sizeAdjustedTextPaint, maxWidth)
 
         // Use the longest laid out line when fitting to the longest line.
         val width = when {
@@ -87,8 +100,8 @@
             else -> staticLayout
         }.height
 
-        // Make sure we are inside the constrained area.
-        if (width > maxWidth || layoutHeight > maxHeight) {
+        // Make sure we are inside the constrained area and don't break words that should be kept intact.
+        if (breaksWord || width > maxWidth || layoutHeight > maxHeight) {
             // If not we should decrease our search bounds to smaller font sizes.
             maxIndex = midIndex - 1
             // Set the pivot between the updated bounds.
@@ -105,7 +118,8 @@
 
     return when {
         stopAtMinSize -> fontSizeSteps[lastFittingIndex]
-        // Sanitize the font size to avoid too small text.
+        // Sanitize the font size to avoid too small text. Readable text is more important than keeping words intact,
+        // so this applies even if words are broken at the minimum size.
         else -> fontSizeSteps[max(lastFittingIndex, MINIMUM_SIZE_INDEX)]
     }
 }
@@ -122,3 +136,37 @@
         maxWidth.toInt()
     ).build()
 }
+
+/**
+ * Returns the distinct parts of the given text that can't be wrapped, i.e. the parts between two allowed line breaks.
+ *
+ * Usually a part is a single word with its punctuation. Hyphenated words are split after the hyphen, and scripts that don't
+ * separate words by spaces are split wherever the rules of the paint's text locale allow a line break.
+ */
+private fun findUnbreakableParts(text: String, paint: Paint): Set<String> {
+    val breakIterator = BreakIterator.getLineInstance(paint.textLocale)
+    breakIterator.setText(text)
+
+    val parts = mutableSetOf<String>()
+    var start = breakIterator.first()
+    var end = breakIterator.next()
+    while (end != BreakIterator.DONE) {
+        // Whitespace after a word doesn't need to fit on the line, so it must not count towards the width of the part.
+        val part = text.substring(start, end).trimEnd()
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
+        start = end
+        end = breakIterator.next()
+    }
+    return parts
+}
+
+/**
+ * Returns true if at least one of the given parts is too wide for a single line when drawn with the given paint.
+ */
+private fun hasPartWiderThanLine(parts: Set<String>, paint: TextPaint, maxWidth: Float): Boolean {
+    // Layouts only support whole pixels, so compare with the same truncated width that is used to create them.
+    val lineWidth = maxWidth.toInt()
+    return parts.any { Layout.getDesiredWidth(it, paint) > lineWidth }
+}
